The theme tests mostly try well-behaved input. Dark mode is never checked with an empty or mis-cased preference, and the composable form sees only one system configuration. Some preference flows are checked with a value that could simply be their default, so a flow that ignores its key could still pass. A flow that never delivers anything also looks the same as one that delivers null. Please cover these odd and boundary inputs, and make a silent flow fail with a clear reason. No existing check should be lost.

The tests around theme resolution hold up on the main path, but the inputs they choose are narrow. For the plain function the only malformed preference is "bogus". For the composable form the only Configuration has uiMode 0x21. Preferences are stored strings and numbers, so what happens with an empty string, a different case or a boundary number is part of the behaviour these tests should pin.

I start with the helper that collects flows. It initialises the captured variable to null and hands back whatever that variable holds, so "nothing arrived" and "null arrived" come out the same. If a flow stays silent, assertEquals(0, value()) reports an expected 0 and an actual null, which sends the reader looking for a bad value when there is none. A separate boolean, set in the collector and asserted after the idle, separates the two cases. The returned lambda keeps its type, so no call has to change.

I considered a sentinel object as the initial value instead of the boolean. It would work, but it would show up in comparison messages as an opaque object unless the helper also checked for it, and at that point the boolean is the simpler form. The assertion has to sit after idle() inside the returned lambda, not straight after the launch, because a flow may legitimately have its first delivery only once the looper idles on the read.

In the dark-mode test, the unset preference is never asked about: the first thing the test does is store "dark". I want the unset case first, under both qualifiers, since reset() clears the preferences after each test and nothing is stored at that point. After that I set "+notnight" explicitly before "dark", so both known words are checked against a system flag that says the opposite. Today "dark" relies on whatever qualifier the test starts with.

For the fallback, one loop takes "bogus" together with "", "DARK", "Light" and "dark " with a trailing space. Each is checked at night and by day, because a single qualifier cannot tell a fallback from a fixed answer. Take "DARK": the present lines never store it, so a resolver that ignored case would go unnoticed. With the loop, such a resolver returns true under "+notnight" and the assertFalse fails with the value in its message. I expect the function to compare exactly, since "bogus" already falls back, but that is an inference that running the tests has to confirm.

The composable form needs a different treatment, because its rules differ. With the preference unset it reads the composed Configuration, and with "bogus" it answers false even though that Configuration is dark. So I vary uiMode only while nothing is stored. The value 0x01 has no night bits set and 0x11 says not night, and both should give false. The value 0x23 is night with another UI type and should give true, as 0x21 does now. An implementation that compared the whole uiMode with 0x21 would pass today and fail on 0x23.

Order matters in that loop. The dark 0x21 comes last so that the stored values which follow still run against a dark system answer; otherwise a false for "bogus" would prove nothing. The stored values then become "bogus", "", "DARK" and "light", all false, followed by "dark", which is true. The comment that contrasts this with isDarkModeEnabled stays, though it has to speak of unknown values in general and no longer of "bogus" alone.

The recorded group keys have to follow the number of calls. Four calls with the preference unset give four times 228076707, and five with a stored value give five times 228078069, in that order. That keeps the check as strict as the present list of three and extends it to the new inputs. The check that the group stack is empty stays as it is and now covers nine calls.

The theme state test shows that firing the listener makes a new array, but it does not look inside that array. I add that the contents are still Unit, 5 and 6, then write one key at a time: nightKey to 0, then themeStateKey to -1. Zero and a negative number are the values most likely to be mistaken for "unset". Writing the keys separately shows that the untouched one keeps its place and its value.

The preference loop has the most concrete hole. Each key receives its index, so the first, modeKey, receives 0. If the default of that flow is 0, the flow emits 0 whether or not it follows the key, and assertEquals(0, value()) passes either way. Writing i + 100 afterwards closes this: the same collector must now give 100, and a flow stuck on its default still gives 0 and fails. I keep the index as the first write instead of replacing it, because the small values are themselves existing checks. The same test also turns themeKey on but never off again, so I add the way back, with wallpaperKey at 43 while colorKey still holds 42.

In the observer test, the repeated block sets new colours after its last comparison, so that final firing is never read. I pull the comparison into a local function, run it once on the initial colours and once after each new pair. Two equal blacks are the degenerate pair, since an extraction may well yield only one distinct colour. Red and blue come last, which leaves the observer with the same colours as today. A list with fewer than two entries I leave out, because the comparison itself reads colors[1] and the contract for a shorter list is not settled here.

Everything stays within the existing tests, using the calls they already make, and every present assertion keeps an equivalent. Apart from the helper's own, messages go only on the looped assertions where the failing input would otherwise be unclear. If one of the new inputs does fail, the right response is to look at the theme code before relaxing the expectation.

@@ -44,14 +44,18 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** Collects on Main from now on; the result idles and gives the latest value. */
+    /**
+     * Collects on Main from now on; the result idles and gives the latest value. It fails if the
+     * flow has emitted nothing, which is not the same as emitting null.
+     */
     private fun latest(flow: FlowSource): () -> Any? {
+        var emitted = false
         var last: Any? = null
         // last is captured by the collector. The returned lambda idles before reading it, so any
         // pending emission lands first.
-        scope.launch { flow.collect { last = it } }
+        scope.launch { flow.collect { last = it; emitted = true } }
         idle()
-        return { idle(); last }
+        return { idle(); assertTrue("the flow has emitted nothing", emitted); last }
     }
 
     @After
@@ -65,17 +69,25 @@
 
     @Test
     fun darkModeIsThePrefElseTheSystemFlag() {
-        // "dark" and "light" decide the result by themselves. An unknown value such as "bogus"
-        // falls back to the system night flag, so the last two checks follow the qualifier.
+        // Nothing is stored yet, so the system night flag answers.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertTrue(isDarkModeEnabled(app))
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertFalse(isDarkModeEnabled(app))
+        // "dark" and "light" decide the result by themselves, each against the system flag.
         p.prefsKey.set("dark")
         assertTrue(isDarkModeEnabled(app))
         RuntimeEnvironment.setQualifiers("+night")
         p.prefsKey.set("light")
         assertFalse(isDarkModeEnabled(app))
-        p.prefsKey.set("bogus")
-        assertTrue(isDarkModeEnabled(app))
-        RuntimeEnvironment.setQualifiers("+notnight")
-        assertFalse(isDarkModeEnabled(app))
+        // Any other value falls back to the system night flag, even a near miss of a known one.
+        for (other in listOf("bogus", "", "DARK", "Light", "dark ")) {
+            p.prefsKey.set(other)
+            RuntimeEnvironment.setQualifiers("+night")
+            assertTrue("'$other' at night", isDarkModeEnabled(app))
+            RuntimeEnvironment.setQualifiers("+notnight")
+            assertFalse("'$other' by day", isDarkModeEnabled(app))
+        }
     }
 
     @Test
@@ -87,21 +99,26 @@
                 super.startReplaceableGroup(key)
             }
         }
-        // consume reads these locals. The Configuration gives the system answer, which is dark
-        // here.
+        // consume reads these locals. With the preference unset, the answer comes from the night
+        // bits of the composed Configuration: undefined is not dark, and the UI type has no say.
+        // A dark one comes last, so the system answer stays dark for the stored values below.
         composer.locals[LocalUserPrefs.prefs] = p
-        composer.locals[AndroidCompositionLocals_androidKt.LocalConfiguration] = Configuration().apply { uiMode = 0x21 }
-        // With the preference cleared, the answer comes from the composed Configuration. "bogus"
-        // then gives false here, unlike in isDarkModeEnabled.
-        assertTrue(isDarkThemeComposable(composer))
-        p.prefsKey.set("bogus")
-        assertFalse(isDarkThemeComposable(composer))
+        for ((mode, dark) in listOf(0x01 to false, 0x11 to false, 0x23 to true, 0x21 to true)) {
+            composer.locals[AndroidCompositionLocals_androidKt.LocalConfiguration] = Configuration().apply { uiMode = mode }
+            assertEquals("uiMode $mode", dark, isDarkThemeComposable(composer))
+        }
+        // Any stored value but "dark" gives false here, even an unknown one, unlike in
+        // isDarkModeEnabled.
+        for (other in listOf("bogus", "", "DARK", "light")) {
+            p.prefsKey.set(other)
+            assertFalse("'$other'", isDarkThemeComposable(composer))
+        }
         p.prefsKey.set("dark")
         assertTrue(isDarkThemeComposable(composer))
-        // The first call, with the preference unset, opens its group under a different key from
-        // the two later calls. An empty group stack afterwards shows that every group opened was
+        // The four calls with the preference unset open their group under a different key from the
+        // five later calls. An empty group stack afterwards shows that every group opened was
         // closed.
-        assertEquals(listOf(228076707, 228078069, 228078069), keys)
+        assertEquals(List(4) { 228076707 } + List(5) { 228078069 }, keys)
         assertTrue(composer.groups.isEmpty())
     }
 
@@ -118,6 +135,13 @@
         ThemeChangeListener().run()
         assertNotSame(before, tick())
         assertSame(tick(), latest(themeState)())
+        // Only the array is new; its values are the same. A key written alone then changes only
+        // its own place, also when the value is zero or negative.
+        assertEquals(listOf(Unit, 5, 6), (tick() as Array<*>).toList())
+        p.nightKey.set(0)
+        assertEquals(listOf(Unit, 5, 0), (tick() as Array<*>).toList())
+        p.themeStateKey.set(-1)
+        assertEquals(listOf(Unit, -1, 0), (tick() as Array<*>).toList())
     }
 
     @Test
@@ -130,14 +154,21 @@
             createColorFlow() to p.wallpaperKey, createIntPrefFlow(12) to p.cornerKey, createIntMergedFlow(12) to p.shapeKey
         ).forEachIndexed { i, (flow, key) ->
             val value = latest(flow)
-            // Index i is written to each key in turn, and its flow must emit i.
-            key.set(i)
-            assertEquals(i, value())
+            // Index i is written to each key in turn, and its flow must emit i. That may be the
+            // flow's default, so a second value shows that the flow does follow the key.
+            for (written in listOf(i, i + 100)) {
+                key.set(written)
+                assertEquals(written, value())
+            }
         }
         p.themeKey.set(true)
         p.colorKey.set(42)
         // With themeKey true, createColorFlow follows colorKey instead of wallpaperKey.
         assertEquals(42, latest(createColorFlow())())
+        // With themeKey false again, it is back to wallpaperKey, though colorKey still holds 42.
+        p.themeKey.set(false)
+        p.wallpaperKey.set(43)
+        assertEquals(43, latest(createColorFlow())())
     }
 
     @Test
@@ -147,14 +178,18 @@
             createUserPrefsState(app), createWallpaperFlow(app, true), createWallpaperToneFlow(app, false),
             createEnabledFlow(), createAccentProvider(), createAlternateFlow(), createWallpaperColorsProvider(), createSystemFlow()
         ).map { latest(it) }
-        // The second round runs after new colours are set and the listener fires. Every flow must
-        // then match the observer's updated getters.
-        repeat(2) {
+        fun check(case: String) {
             val colors = observer.colors!!
-            assertEquals(listOf(observer.getAccentColor(false), observer.getBackgroundColor(true),
+            assertEquals(case, listOf(observer.getAccentColor(false), observer.getBackgroundColor(true),
                 observer.getBackgroundColorSecondary(false), true, colors[0], colors[1], colors, true), values.map { it() })
-            observer.colors = listOf(Color.RED, Color.BLUE)
+        }
+        check("initial colours")
+        // Each round sets new colours and fires the listener. Every flow must then match the
+        // observer's updated getters, also when both colours are the same.
+        for (pair in listOf(listOf(Color.BLACK, Color.BLACK), listOf(Color.RED, Color.BLUE))) {
+            observer.colors = pair
             ThemeChangeListener().run()
+            check("colours $pair")
         }
     }
 
